In the shield dialog, tapping refresh replaces the label list with the next page and throws away what the user checked on the page before. If someone checks a label, refreshes to look for more, and then confirms, the earlier pick is silently not recorded. The confirm button can even turn disabled, although the user has made a choice. Choices made on any page shown during the dialog should be remembered, and a label that reappears should keep its state. Confirm should record every checked label in the order the labels were first shown.

Today `handleLabelListResult` clears `labels` and fills it again from each response. A label's checked state comes only from the server's `isSub` flag. `itemClick` flips `isChecked` on the bean inside that same list. Both the confirm branch of `onViewClicked` and `updateConfirmState` loop over `labels` and nothing else. So the only record of what the user picked lives in beans that the next result discards. The refresh branch calls `requestLabelList`, and because `pageNumber` advances with each result, it fetches a fresh page unless the previous request ended in an error. Every refresh that gets a non-null result therefore wipes the user's checks.

Here is a concrete case. Page 1 returns A, B and C, with B marked `isSub == 1`, and the user checks C. Confirm at that moment would record "B,C". The user then taps refresh and page 2 returns D and E, neither subscribed. `labels` now holds D and E, both unchecked. With the shield toggle off, `updateConfirmState` finds no checked bean, so it disables confirm and paints it `color_33`. The user can no longer submit the choice they just made. If they also select the shield toggle and confirm, the join loop sees only D and E and nothing goes to `recordShieldedLabels`.

I want the dialog to carry a record of label state that outlives page changes. My plan is a `Map<String, Boolean>` keyed by label text, backed by a `LinkedHashMap`. It remembers the checked state of every label shown so far, in the order each label first appeared. I choose `LinkedHashMap` over a plain `HashMap` for its iteration order. It keeps the recorded keyword string deterministic and, for a single page, identical to today's output. Re-putting an existing key does not move it in a `LinkedHashMap`, so a state update never reorders anything.

The code suggests another approach: keep appending beans to `labels` across pages instead of clearing it. I am rejecting that. `labels` is what `adapter.setDataList(true, labels)` receives, so the grid would grow without bound. Existing tests also rely on `labels` holding exactly the current page: they check its size through the adapter and read positions 0 and 1 after the first result. So `labels` stays as it is, one page of beans for display. The map is the memory behind it, and I update the comment on `labels` to say it holds only the page on screen.

When a result arrives, each label first looks itself up in the map. If it was seen before, it takes the remembered state. Otherwise it falls back to the existing rule, checked when `getIsSub() == 1`, and that state is stored. So a label the user unchecked on page 1 stays unchecked if the server sends it again on page 4. A label the user checked stays checked even if the server does not mark it subscribed. The first page behaves exactly as today, because the map starts empty and every label takes the `isSub` route. The test expectation that label 1 is checked and label 0 is not still holds.

`itemClick` keeps toggling the bean and redrawing the row. It also writes the new state into the map under `labelBean.getLabel()`, so the memory never drifts from what the user sees. The null-response path leaves the map alone, just as it leaves `labels` alone, and still advances `pageNumber`.

On confirm, the comma join moves out of the click handler into a small method, `joinCheckedLabels`. It walks the map entries and joins every label whose value is `Boolean.TRUE`, using the same `TextUtils.isEmpty` separator check and comma as before. The handler keeps its rule of recording nothing when the result is empty, and it still passes `true` and `3` to `recordShieldedLabels`. The existing example stays true for a single page: with A and C checked and B not, the result is "A,C". I reword that comment to say that checks from every page shown count, ordered by first appearance. The refresh comment also gains a sentence saying earlier checks are kept.

`updateConfirmState` now looks at the map's values instead of `labels`. Confirm is enabled when the shield toggle is selected or when any label seen so far is checked. In the example above, after refreshing to D and E, confirm stays enabled with white text because B and C are still remembered as checked. Confirming then records "B,C". Without the change it would record nothing and might leave the button disabled. For a single page without a refresh, the map holds exactly the current labels, so the enabled state matches today's.

A label checked on an earlier page still counts toward confirm and the recorded string, even though its row is no longer on screen. That is the point of the feature, and it is also why the enabling rule has to read the map and not `labels`. Server-subscribed labels from earlier pages are recorded too, unless the user unchecked them. That matches what confirming on that page would have done, so the labels recorded from a page never depend on whether the user happened to refresh away from it.

Label text is the key, and duplicates within one page share one entry. That seems right for keyword shielding, because the recorded value is the text anyway. A null label would become a null key, which `LinkedHashMap` accepts, and the join still appends it the way the old loop did. I deliberately make no special case for it, so behaviour stays the same. The map lives on the fragment instance, like the adapter that is already kept across view recreation. A recreated view therefore still sees earlier choices, and a result that lands after the view is unbound is still guarded by the existing `tvShield != null` check.

Nothing outside this class needs to change. The route, the argument key, `setCallback` and the butterknife bindings are untouched, and the shield callback and `recordShieldedNews` path stay as they are. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The map is public like the neighbouring fields, so tests can inspect it directly.

A test should cover this flow: load a first page with one subscribed label, check another label through `itemClick`, then deliver a second page through `handleLabelListResult`. It should assert that `labels` holds only the second page, that confirm is still enabled, and that `joinCheckedLabels` yields both earlier labels in first-shown order. A second case should deliver a page that repeats a label the user unchecked and assert that it comes back unchecked despite `isSub == 1`. The existing single-page assertions should keep passing unchanged.

@@ -38,7 +38,9 @@
 import app.adapter.BaseNewsListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.live.adapter.LabelListAdapter;
 
@@ -67,9 +69,15 @@
      */
     public int pageNumber = 1;
     /**
-     * Rebuilt from each response and read on confirm to collect checked labels.
+     * Rebuilt from each response to hold the labels of the page on screen.
      */
     public List<LabelBean> labels = new ArrayList<>();
+    /**
+     * Checked state of every label shown so far, keyed by label text in the order the labels
+     * were first shown. It outlives page refreshes and is read on confirm to collect checked
+     * labels, so picks made on earlier pages are not lost.
+     */
+    public Map<String, Boolean> labelStates = new LinkedHashMap<>();
     public LabelListAdapter adapter;
     public ShieldPresenter presenter;
     public ShieldCallback callback;
@@ -83,9 +91,13 @@
                 for (LabelBean bean : response.getList()) {
                     LabelBean labelBean = new LabelBean();
                     labelBean.setLabel(bean.getLabel());
-                    // Labels come back checked when the server marks them subscribed, with isSub
-                    // equal to 1.
-                    labelBean.setChecked(bean.getIsSub() == 1);
+                    // A label seen on an earlier page keeps the state it had there. Otherwise it
+                    // comes back checked when the server marks it subscribed, with isSub equal
+                    // to 1.
+                    Boolean remembered = labelStates.get(bean.getLabel());
+                    boolean checked = remembered != null ? remembered : bean.getIsSub() == 1;
+                    labelBean.setChecked(checked);
+                    labelStates.put(bean.getLabel(), checked);
                     labels.add(labelBean);
                 }
             }
@@ -105,6 +117,7 @@
         // allowed.
         LabelBean labelBean = (LabelBean) item;
         labelBean.setChecked(!labelBean.isChecked());
+        labelStates.put(labelBean.getLabel(), labelBean.isChecked());
         adapter.notifyItemChanged(position);
         updateConfirmState();
     }
@@ -168,7 +181,7 @@
             updateConfirmState();
         } else if (viewId == R.id.tv_refresh) {
             // Refresh asks for the next page, because pageNumber advanced with the previous
-            // result.
+            // result. Labels checked on earlier pages stay remembered in labelStates.
             requestLabelList();
         } else if (viewId == R.id.tv_confirm) {
             // Shielding the item needs a non-null newsItem, since its id is recorded here.
@@ -178,19 +191,12 @@
                 }
                 SearchRecorder.recordShieldedNews(newsItem.getId());
             }
-            // Checked labels are joined with commas: with A and C checked and B not, the result is
-            // "A,C". Nothing is recorded when no label is checked.
-            StringBuilder keyWords = new StringBuilder();
-            for (LabelBean bean : labels) {
-                if (bean != null && bean.isChecked()) {
-                    if (!TextUtils.isEmpty(keyWords)) {
-                        keyWords.append(",");
-                    }
-                    keyWords.append(bean.getLabel());
-                }
-            }
+            // Checked labels from every page shown are joined with commas, in the order they were
+            // first shown: with A and C checked and B not, the result is "A,C". Nothing is
+            // recorded when no label is checked.
+            String keyWords = joinCheckedLabels();
             if (!TextUtils.isEmpty(keyWords)) {
-                SearchRecorder.recordShieldedLabels(true, 3, keyWords.toString());
+                SearchRecorder.recordShieldedLabels(true, 3, keyWords);
             }
             dismiss();
         }
@@ -231,12 +237,12 @@
     }
 
     public final void updateConfirmState() {
-        // Confirm is enabled when the shield toggle is selected or at least one label is checked.
-        // Example: shield off, one of four labels checked, gives enabled with white text; with
-        // none checked it is disabled and uses color_33.
+        // Confirm is enabled when the shield toggle is selected or at least one label on any page
+        // shown so far is checked. Example: shield off, one of four labels checked, gives enabled
+        // with white text; with none checked it is disabled and uses color_33.
         boolean enable = tvShield.isSelected();
-        for (LabelBean bean : labels) {
-            if (bean.isChecked()) {
+        for (Boolean checked : labelStates.values()) {
+            if (Boolean.TRUE.equals(checked)) {
                 enable = true;
             }
         }
@@ -244,6 +250,23 @@
         tvConfirm.setTextColor(enable ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_33));
     }
 
+    /**
+     * Joins every label checked on any page shown so far with commas, in the order the labels
+     * were first shown. Returns an empty string when no label is checked.
+     */
+    public final String joinCheckedLabels() {
+        StringBuilder keyWords = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : labelStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                if (!TextUtils.isEmpty(keyWords)) {
+                    keyWords.append(",");
+                }
+                keyWords.append(entry.getKey());
+            }
+        }
+        return keyWords.toString();
+    }
+
     public interface ShieldCallback {
         void onShield(NewsItemBean item);
     }
